On a device with a German locale, the update check only looks at the German release list. A release that has been published in the general list but has no German entry yet is never reported, so the user is told nothing while everyone else is offered the update.

German devices should learn about such a release with its general text, and get the German text wherever it exists. A release whose German entry is still marked for QA must stay hidden there, as today. In any locale, a long release history must not hide the newest release.

Today getUpdatesFromCloud picks exactly one Parse class. When the current locale's language is German it queries UpdateDE, and otherwise it queries Update. The two branches never meet, so a release that exists only in Update cannot reach a German device. An empty or outdated UpdateDE list is treated as the full truth, although it may only mean that nobody has written the German row yet.

The effect goes beyond the return value. The newest code is stored only when a newer release is found, and the adapter for the tablet list compares each tablet's versionCode with what getLocallyVersionCode returns. CheckUpdatesWorker gets its result from getNewestUpdateIfAvailable. A release missing from UpdateDE is therefore missed by the worker and is never stored for the list either. If I correct the list that getUpdatesFromCloud returns, both follow without any change on their side.

Take a tablet at versionCode 12 on a German device, where UpdateDE has a row for 13 and Update has rows for 13 and 15. Under the present lines only the row for 13 is fetched, so 13 is stored and returned. With the new lines the German row gives 13, the general rows give 15 and 13, and the general 13 is dropped because German already covers it. The merged list holds 13 and 15, and after sorting 15 is stored and returned with its general text. If that tablet is already at 13, it gets null today and 15 afterwards.

The simplest alternative is to query Update only when UpdateDE returns nothing. That helps a model with no German rows at all, but it fails in the example above, where one older German row is enough to hide 15. Translations are likely to lag one release at a time, so I merge per versionCode instead. A German row wins whenever both classes have the same code, which keeps the German description for every translated release.

The qa flag needs care. The present query excludes rows with qa set to true on the server, so a held-back German row simply disappears from the result. If I kept that filter on the UpdateDE query, a German row for 15 under QA would look the same as a missing row, and the general 15 would slip through. That would publish a release to German devices that someone has deliberately held back there. So the UpdateDE query fetches the qa rows too, their codes count as known, and only rows whose qa is not true become UpdateEntity objects. A row without a qa field still counts as released, which matches the present whereNotEqualTo condition.

As an example, suppose UpdateDE has 13 released and 15 marked qa, while Update has 13 and 15 released. The known codes are 13 and 15, nothing from Update is left after filtering, and the German device at 12 gets 13. That is exactly what it gets today.

A qa row may well be unfinished. If I converted every German row to an UpdateEntity first, a draft without a description would fail the cast to String and break the whole check. I therefore read only versionCode from the full set of rows, with a safe cast, and do the full conversion after the qa rows are filtered out. Released rows keep the same strict casts as now, so an incomplete released row still fails as loudly as it does today.

Fetching qa rows also raises the question of page size. Parse returns a limited page when a query sets no limit, by default 100 rows, and the present query sets neither a limit nor an order. With a long history the newest row could already fall outside that page, and the extra qa rows would make that more likely. Asking the server for descending versionCode order puts the highest codes on the page. I apply this in the shared query builder, so it covers non-German devices as well. A larger limit would only move the threshold and transfer more rows.

The sort in getNewestUpdateIfAvailable still has to stay. Each query arrives in order, but the German list followed by the untranslated general releases is not ordered as a whole. The comment there should say so, because otherwise the sort looks redundant next to the server-side order and somebody could drop it.

Both branches currently set whereEqualTo on "model" with the enum and then set it again with model.name, and the second constraint replaces the first. I keep only the name, so the rows matched are the same. Querying two classes is easier with one generic helper that takes the class, which needs ParseObject as its type bound and therefore an import. The conversion to UpdateEntity moves into one extension function used for both classes.

A German check now needs two successful queries instead of one. If the Update query fails, its exception leaves getUpdatesFromCloud just as a failing find does today. I prefer that to silently returning only the German rows, since that would bring back the wrong answer this change is meant to remove. Devices with any other language still make a single query with the same qa condition.

Tests should pin down four German cases: a release present only in Update, a code present in both classes that keeps the German description, a German qa row that blocks its general counterpart, and a qa row without a description that does not throw. One more test should confirm that a non-German locale never reads UpdateDE. The static ParseQuery.getQuery calls probably need a mocking setup or a local Parse stub, which still has to be checked.

@@ -3,13 +3,15 @@
  * only when it is newer than the tablet's own version. getNewestUpdateIfAvailable drives the flow:
  * it calls getUpdatesFromCloud, sorts the results by versionCode, and when a newer release exists
  * it stores that code in TinyDB under a per-model key. getLocallyVersionCode reads that key back.
- * A German device locale switches the query to the UpdateDE class, and every other locale uses
- * Update.
+ * Every locale but German reads the Update class. A German device locale reads UpdateDE and adds
+ * the releases from Update that have no UpdateDE row, so a missing translation hides no release.
+ * A release whose UpdateDE row is marked qa stays hidden on German devices.
  */
 package com.obvivel.momotabletpadres.repositories
 
 import android.content.Context
 
+import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.obvivel.momotablet.core.common.tablet.model.Tablet
 import com.obvivel.momotablet.core.common.tablet.model.TabletModel
@@ -42,25 +44,41 @@
 
     private fun getUpdatesFromCloud(model: TabletModel): List<UpdateEntity> {
         Logger.log("getUpdatesFromCloud: ")
-        val tabletModelName = model.name
         // Only the language codes are compared, so any German region, such as de-AT or de-CH,
-        // picks UpdateDE.
-        val query = if (LocaleUtils.getCurrentLocale().language == Locale.GERMAN.language) {
-            CrashLogger.log("Querying to get updates from cloud by Update De with tablet model")
-            ParseQuery.getQuery(UpdateDE::class.java).whereEqualTo("model", model)
+        // gets the German updates.
+        return if (LocaleUtils.getCurrentLocale().language == Locale.GERMAN.language) {
+            getGermanUpdates(model)
         } else {
-            CrashLogger.log("Querying to get updates from cloud by Update with tablet model")
-            ParseQuery.getQuery(Update::class.java).whereEqualTo("model", model)
+            getGeneralUpdates(model)
         }
-        query.whereEqualTo("model", tabletModelName)
+    }
+
+    private fun getGeneralUpdates(model: TabletModel): List<UpdateEntity> {
+        CrashLogger.log("Querying to get updates from cloud by Update with tablet model")
+        return buildQuery(Update::class.java, model)
             .whereNotEqualTo("qa", true)
-        return query.find().map { updateFromCloud ->
-            val versionCode = updateFromCloud["versionCode"] as Int
-            val versionName = updateFromCloud["versionName"] as String
-            val description = updateFromCloud["description"] as String
-            val tabletModel = updateFromCloud["model"] as String
-            UpdateEntity(versionCode, versionName, description, tabletModel)
-        }
+            .find()
+            .map { it.toUpdateEntity() }
+    }
+
+    private fun getGermanUpdates(model: TabletModel): List<UpdateEntity> {
+        CrashLogger.log("Querying to get updates from cloud by Update De with tablet model")
+        // The qa rows are fetched too, because a release held back in German must not come in
+        // through its Update row.
+        val germanRows = buildQuery(UpdateDE::class.java, model).find()
+        val germanVersionCodes = germanRows.mapNotNull { it["versionCode"] as? Int }.toSet()
+        // A qa row may still be incomplete, so only the released rows are converted.
+        val germanUpdates = germanRows.filter { it["qa"] != true }.map { it.toUpdateEntity() }
+        val untranslatedUpdates = getGeneralUpdates(model)
+            .filter { it.versionCode !in germanVersionCodes }
+        return germanUpdates + untranslatedUpdates
+    }
+
+    private fun <T : ParseObject> buildQuery(updateClass: Class<T>, model: TabletModel): ParseQuery<T> {
+        // Parse returns a limited page of rows, so the highest version codes have to come first.
+        return ParseQuery.getQuery(updateClass)
+            .whereEqualTo("model", model.name)
+            .orderByDescending("versionCode")
     }
 
     private fun saveLocallyVersionCode(newestUpdate: Int, model: TabletModel) {
@@ -81,7 +99,8 @@
 
     fun getNewestUpdateIfAvailable(tablet: Tablet): UpdateEntity? {
         Logger.log("getNewestUpdate: ")
-        //get all updates from cloud
+        // Get all updates from cloud. On a German device they are merged from two queries, so the
+        // order of each query is not enough and the whole list is sorted here.
         val updates = getUpdatesFromCloud(tablet.model!!).sortedByDescending { it.versionCode }
         // log
         updates.forEach { update ->
@@ -100,7 +119,8 @@
                 null
             } else {
                 // The code is stored only when a newer release is found, so the local value tracks
-                // the last newer update that was reported.
+                // the last newer update that was reported. On a German device that can be a
+                // release without an UpdateDE row.
                 saveLocallyVersionCode(lastCloudUpdate.versionCode, tablet.model!!)
                 lastCloudUpdate
             }
@@ -110,4 +130,13 @@
         }
     }
 
+    // Update and UpdateDE rows share these fields.
+    private fun ParseObject.toUpdateEntity(): UpdateEntity {
+        val versionCode = this["versionCode"] as Int
+        val versionName = this["versionName"] as String
+        val description = this["description"] as String
+        val tabletModel = this["model"] as String
+        return UpdateEntity(versionCode, versionName, description, tabletModel)
+    }
+
 }
